Opening a drawer category today goes through a hand-written switch of some twenty-five near-identical cases, each pairing a menu item with a page address and a title. The steps that actually show a page are also copied three times: for the home page, for drawer taps and for search results. Adding or fixing a category means editing a long switch, and any change to how pages are shown has to be repeated in three places that can drift apart. The drawer navigation and page display should be reorganised so each category is declared once and every page opens the same way. What the user sees must not change.

Right now onNavigationItemSelected reads the tapped item's id and sets two locals, url and mTitle, to the home page defaults. A switch then overwrites them. Every case but nav_home has the same shape: a fixed category address as a string literal, and a title looked up with getResources().getString on one of the menu_ string resources. The nav_home case just repeats the defaults. After the switch, the method starts a transaction on the support fragment manager, replaces the container with FragmentWebview.newInstance(mTitle, url), adds the change to the back stack with a null name, commits, and closes the drawer.

That transaction sequence is written out three times. It appears in the home page branch of onCreate, after the switch, and inside handleIntent for search queries. The only differences are the title and the address. The outline at the top of the class says every page change replaces the container's fragment and goes on the back stack. Back navigation depends on that: onBackPressed pops while more than one entry is left and leaves the activity at the last one. Nothing ties the three copies together, so a future change to one of them, such as a transition animation or a different container, could easily miss the others.

The switch itself is mostly repetition. The information that really differs per category is three values: the item id, the address and the title resource. A table of those triples states the same mapping in one line per category, where the switch needs four. It is also much easier to compare against the drawer menu when checking that nothing is missing.

I'll add a small private static nested class, Category, that holds an item id, an address and a title resource id. A static array, CATEGORIES, will list one entry per drawer category. It stores the resource id, not the resolved string, because a static initialiser has no Resources to ask. The title is then resolved in the activity when the entry is used, which is exactly when the switch resolves it today. The R.id values are already compile-time constants, since the switch uses them as case labels, so referencing them in a static array is fine.

onNavigationItemSelected keeps its defaults and replaces the switch with a loop over CATEGORIES. The first entry whose itemId equals the tapped id supplies url and mTitle, and the loop breaks there. nav_home gets no table entry, because its address comes from the home_url resource and not a literal. It falls through to the defaults, which are the same values its case set explicitly. The same holds for any id the table does not list, which matches the existing comment that an unknown id still opens home. I'll rewrite that comment so it names both situations.

The shared page display becomes one private method, showPage(title, url). It performs the sequence that all three copies perform now: beginTransaction into the ft field, newInstance, replace on R.id.container, addToBackStack(null), commit. The home page branch of onCreate, the drawer handler and handleIntent all call it with the values they built before. Keeping ft as the field that holds the transaction preserves the existing note that it only ever holds the last transaction started. That comment currently says ft is overwritten by every method that begins a transaction. From now on only showPage does that, so I'll change the comment to say so.

I considered a map keyed by item id, either a HashMap or a SparseArray. With twenty-five entries and one lookup per tap, a linear scan costs nothing noticeable. An array literal also keeps the declaration in menu order, which is how a reader will check it against the drawer layout. A map would also force either a static block or an instance-time build to fill it, which adds code without any benefit here.

I also considered keeping only the address in the table and a shared prefix in a constant, since every category literal starts the same way. But the switch keeps each address whole, and the server's paths belong to the table's data, not to a rule about how they are joined. So each row keeps the full literal exactly as it appears in its case. That way every address stays character for character what it is today.

One edge case the switch handled implicitly is duplicates. Two case labels with the same id would not compile, but two table rows with the same id would, and the loop would silently take the first. The test should therefore check that the ids in CATEGORIES are distinct. Another edge case is a drawer item that the switch had and the table forgets. It would quietly open the home page. So the rows have to be transcribed one for one from the cases, and a test should walk every drawer menu item except nav_home and assert that its page is not the home page.

Take an example. Tapping the item with id R.id.nav_kindle currently enters its case, sets url to the kindle category address and mTitle to the menu_kindle string, and then pushes that page. With the new code, the loop finds the row carrying R.id.nav_kindle and sets the same two values, and showPage pushes the same page. Either way the back stack grows by one and the drawer closes. Tapping nav_home, or an item the mapping does not know, gives home_url and app_name in both versions.

For a search, take an ACTION_SEARCH intent with the query "usb kabel". handleIntent builds the search_url resource followed by Uri.encode("usb kabel"), which is "usb%20kabel". It pairs that with the search_result title and pushes the page. After the change it passes those two exact strings to showPage, so the result fragment, its arguments and the back stack count do not change. The null check that ignores intents with no action, and the length check on the query, are untouched. At launch, the onCreate branch that sets the toolbar title for a search, and the savedInstanceState guard around the home page, stay as they are. Only the body of the home page branch shrinks to one showPage call.

Nothing outside the class should notice the difference. The existing tests build the activity, look up the fragment in R.id.container, compare the back stack entry count against the number of pages opened, and call onBackPressed and onOptionsItemSelected. All of that keeps working, because the container id, the back stack behaviour and the public methods are unchanged. The names of the existing fields and methods stay as they are. Everything new is private.

A test of the new behaviour should check three things. First, for a handful of categories plus nav_home, selecting the item leaves a FragmentWebview in the container with the expected title and address. Second, each selection adds exactly one back stack entry. Third, the search path and the launch path still leave one entry each. Together with the distinct-ids check, that pins down the mapping and the single display path.

@@ -36,6 +36,54 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
         FragmentWebview.OnFragmentInteractionListener {
+    /**
+     * One drawer entry that opens a category page: the drawer item's id, the page address and the
+     * string resource of the page title.
+     */
+    private static final class Category {
+        final int itemId;
+        final String url;
+        final int titleRes;
+
+        Category(int itemId, String url, int titleRes) {
+            this.itemId = itemId;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The drawer's category entries, in menu order. nav_home has no entry because it opens the home
+     * page, which onNavigationItemSelected uses for any id not listed here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.nav_appsoft, "http://deals-portal.example/category/apps-software/", R.string.menu_soft),
+            new Category(R.id.nav_auto, "http://deals-portal.example/category/auto-motorrad/", R.string.menu_auto),
+            new Category(R.id.nav_baby, "http://deals-portal.example/category/baby/", R.string.menu_baby),
+            new Category(R.id.nav_beauty, "http://deals-portal.example/category/beauty/", R.string.menu_beauty),
+            new Category(R.id.nav_offer, "http://deals-portal.example/category/bekleidung-schmuck/", R.string.menu_offer),
+            new Category(R.id.nav_beleuchtung, "http://deals-portal.example/category/beleuchtung/", R.string.menu_beleuchtung),
+            new Category(R.id.nav_buero, "http://deals-portal.example/category/buerobedarf/", R.string.menu_buero),
+            new Category(R.id.nav_comp, "http://deals-portal.example/category/computer-co/", R.string.menu_comp),
+            new Category(R.id.nav_dvd, "http://deals-portal.example/category/dvd-blu-ray/", R.string.menu_dvd),
+            new Category(R.id.nav_electronics, "http://deals-portal.example/category/elektronik/", R.string.menu_elec),
+            new Category(R.id.nav_foto, "http://deals-portal.example/category/foto-co/", R.string.menu_foto),
+            new Category(R.id.nav_gift, "http://deals-portal.example/category/geschenkideen/", R.string.menu_gift),
+            new Category(R.id.nav_living, "http://deals-portal.example/category/haus-garten/", R.string.menu_living),
+            new Category(R.id.nav_kindle, "http://deals-portal.example/category/kindle/", R.string.menu_kindle),
+            new Category(R.id.nav_koffer, "http://deals-portal.example/category/koffer-taschen/", R.string.menu_koffer),
+            new Category(R.id.nav_kueche, "http://deals-portal.example/category/kueche-haushalt/", R.string.menu_kueche),
+            new Category(R.id.nav_food, "http://deals-portal.example/category/lebensmittel/", R.string.menu_food),
+            new Category(R.id.nav_schuhe, "http://deals-portal.example/category/schuhe/", R.string.menu_schuhe),
+            new Category(R.id.nav_smartphone, "http://deals-portal.example/category/smartphone-zubehoer/", R.string.menu_smartphone),
+            new Category(R.id.nav_other, "http://deals-portal.example/category/sonstiges/", R.string.menu_other),
+            new Category(R.id.nav_fun, "http://deals-portal.example/category/spass-gadgets/", R.string.menu_fun),
+            new Category(R.id.nav_spielzeug, "http://deals-portal.example/category/spielzeug/", R.string.menu_spielzeug),
+            new Category(R.id.nav_sport, "http://deals-portal.example/category/sport-outdoor/", R.string.menu_sport),
+            new Category(R.id.nav_tv, "http://deals-portal.example/category/tv-audio/", R.string.menu_tv),
+            new Category(R.id.nav_uhr, "http://deals-portal.example/category/uhren/", R.string.menu_uhr),
+    };
+
     private Toolbar toolbar;
     /**
      * Set again from getSupportFragmentManager() on each Back press rather than kept between
@@ -43,7 +91,7 @@
      */
     FragmentManager fm;
     /**
-     * Overwritten by every method that begins a transaction, so it only ever holds the last
+     * Overwritten by showPage, which begins every page transaction, so it only ever holds the last
      * transaction started; none is reused after commit.
      */
     FragmentTransaction ft;
@@ -84,11 +132,7 @@
         } else if (savedInstanceState == null) {
             // The home page becomes the first back-stack entry, which onBackPressed treats as the
             // last page before leaving the activity.
-            ft = getSupportFragmentManager().beginTransaction();
-            FragmentWebview fgmntWv = FragmentWebview.newInstance(getResources().getString(R.string.app_name) , getResources().getString(R.string.home_url));
-            ft.replace(R.id.container , fgmntWv);
-            ft.addToBackStack(null);
-            ft.commit();
+            showPage(getResources().getString(R.string.app_name) , getResources().getString(R.string.home_url));
         }
     }
 
@@ -148,131 +192,42 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Defaults to the home page, so an item id without a case below still opens home.
+        // Defaults to the home page, so nav_home and any item id without an entry in CATEGORIES
+        // open home.
         String url = getResources().getString(R.string.home_url);
         String mTitle = getResources().getString(R.string.app_name);
 
-        // Each case pairs a fixed category address with that category's title resource; nav_home
-        // repeats the defaults.
-        switch(id){
-            case R.id.nav_home:
-                url = getResources().getString(R.string.home_url);
-                mTitle = getResources().getString(R.string.app_name);
+        // The first entry with the tapped item's id supplies the category address and the title,
+        // resolved from its resource here.
+        for (Category category : CATEGORIES) {
+            if (category.itemId == id) {
+                url = category.url;
+                mTitle = getResources().getString(category.titleRes);
                 break;
-            case R.id.nav_appsoft:
-                url = "http://deals-portal.example/category/apps-software/";
-                mTitle = getResources().getString(R.string.menu_soft);
-                break;
-            case R.id.nav_auto:
-                url = "http://deals-portal.example/category/auto-motorrad/";
-                mTitle = getResources().getString(R.string.menu_auto);
-                break;
-            case R.id.nav_baby:
-                url = "http://deals-portal.example/category/baby/";
-                mTitle = getResources().getString(R.string.menu_baby);
-                break;
-            case R.id.nav_beauty:
-                url = "http://deals-portal.example/category/beauty/";
-                mTitle = getResources().getString(R.string.menu_beauty);
-                break;
-            case R.id.nav_offer:
-                url = "http://deals-portal.example/category/bekleidung-schmuck/";
-                mTitle = getResources().getString(R.string.menu_offer);
-                break;
-            case R.id.nav_beleuchtung:
-                url = "http://deals-portal.example/category/beleuchtung/";
-                mTitle = getResources().getString(R.string.menu_beleuchtung);
-                break;
-            case R.id.nav_buero:
-                url = "http://deals-portal.example/category/buerobedarf/";
-                mTitle = getResources().getString(R.string.menu_buero);
-                break;
-            case R.id.nav_comp:
-                url = "http://deals-portal.example/category/computer-co/";
-                mTitle = getResources().getString(R.string.menu_comp);
-                break;
-            case R.id.nav_dvd:
-                url = "http://deals-portal.example/category/dvd-blu-ray/";
-                mTitle = getResources().getString(R.string.menu_dvd);
-                break;
-            case R.id.nav_electronics:
-                url = "http://deals-portal.example/category/elektronik/";
-                mTitle = getResources().getString(R.string.menu_elec);
-                break;
-            case R.id.nav_foto:
-                url = "http://deals-portal.example/category/foto-co/";
-                mTitle = getResources().getString(R.string.menu_foto);
-                break;
-            case R.id.nav_gift:
-                url = "http://deals-portal.example/category/geschenkideen/";
-                mTitle = getResources().getString(R.string.menu_gift);
-                break;
-            case R.id.nav_living:
-                url = "http://deals-portal.example/category/haus-garten/";
-                mTitle = getResources().getString(R.string.menu_living);
-                break;
-            case R.id.nav_kindle:
-                url = "http://deals-portal.example/category/kindle/";
-                mTitle = getResources().getString(R.string.menu_kindle);
-                break;
-            case R.id.nav_koffer:
-                url = "http://deals-portal.example/category/koffer-taschen/";
-                mTitle = getResources().getString(R.string.menu_koffer);
-                break;
-            case R.id.nav_kueche:
-                url = "http://deals-portal.example/category/kueche-haushalt/";
-                mTitle = getResources().getString(R.string.menu_kueche);
-                break;
-            case R.id.nav_food:
-                url = "http://deals-portal.example/category/lebensmittel/";
-                mTitle = getResources().getString(R.string.menu_food);
-                break;
-            case R.id.nav_schuhe:
-                url = "http://deals-portal.example/category/schuhe/";
-                mTitle = getResources().getString(R.string.menu_schuhe);
-                break;
-            case R.id.nav_smartphone:
-                url = "http://deals-portal.example/category/smartphone-zubehoer/";
-                mTitle = getResources().getString(R.string.menu_smartphone);
-                break;
-            case R.id.nav_other:
-                url = "http://deals-portal.example/category/sonstiges/";
-                mTitle = getResources().getString(R.string.menu_other);
-                break;
-            case R.id.nav_fun:
-                url = "http://deals-portal.example/category/spass-gadgets/";
-                mTitle = getResources().getString(R.string.menu_fun);
-                break;
-            case R.id.nav_spielzeug:
-                url = "http://deals-portal.example/category/spielzeug/";
-                mTitle = getResources().getString(R.string.menu_spielzeug);
-                break;
-            case R.id.nav_sport:
-                url = "http://deals-portal.example/category/sport-outdoor/";
-                mTitle = getResources().getString(R.string.menu_sport);
-                break;
-            case R.id.nav_tv:
-                url = "http://deals-portal.example/category/tv-audio/";
-                mTitle = getResources().getString(R.string.menu_tv);
-                break;
-            case R.id.nav_uhr:
-                url = "http://deals-portal.example/category/uhren/";
-                mTitle = getResources().getString(R.string.menu_uhr);
-                break;
+            }
         }
 
         //WEbview-Instanz ueber Fragment erzeugen
-        ft = getSupportFragmentManager().beginTransaction();
-        FragmentWebview fgmntWv = FragmentWebview.newInstance(mTitle , url);
-        ft.replace(R.id.container , fgmntWv);
-        ft.addToBackStack(null);
-        ft.commit();
+        showPage(mTitle , url);
 
         //Menue-Drawer schliessen
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closing the drawer here means the new page is visible as soon as the tap is handled.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Replaces the container's fragment with a page built from the given title and URL and adds
+     * the change to the back stack, so Back returns to the page shown before. Every page change
+     * goes through here.
+     */
+    private void showPage(String title, String url) {
+        ft = getSupportFragmentManager().beginTransaction();
+        FragmentWebview fgmntWv = FragmentWebview.newInstance(title , url);
+        ft.replace(R.id.container , fgmntWv);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -295,14 +250,10 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             //Suchergebnis anzeigen
             if (query.length() > 0){
-                ft = getSupportFragmentManager().beginTransaction();
                 // The page address is the search_url resource with the query appended after
                 // Uri.encode, which percent-escapes it. For example, "usb kabel" is appended as
                 // "usb%20kabel".
-                FragmentWebview fgmntWv = FragmentWebview.newInstance(getResources().getString(R.string.search_result) , getResources().getString(R.string.search_url) + Uri.encode(query));
-                ft.replace(R.id.container , fgmntWv);
-                ft.addToBackStack(null);
-                ft.commit();
+                showPage(getResources().getString(R.string.search_result) , getResources().getString(R.string.search_url) + Uri.encode(query));
             }
         }
     }
